TaskRunnable takes three untyped values and a bare number, so a caller has to remember which value goes in which position for each kind. A mistake compiles and only shows up as a ClassCastException when the runnable executes, often far from the code that built it. Callers should be able to create the load event, config update, view transition, URL resolving and period event tasks with the value types checked at compile time and no number to remember. Existing construction and what each kind does must stay the same. The ad helper kinds, 3 to 5, are out of scope.

The class comment states the weakness itself: each value is cast to the type its branch expects, and a wrong type fails with ClassCastException only when run executes. A Runnable is usually built in one place and run in another, so the stack trace at that point probably names the thread that ran it and not the code that passed the wrong value. The information needed to prevent this is already here, but it sits in casts inside run, where no caller benefits from it.

The positions are also uneven between kinds. For the load event the target is first, the listener second and the LoadData third. For the config update the listener is first, a String second and the ConfigContainer third. In the period event the first value is a SourceList.Forwarder and the second packs two things into a Pair. Nobody can derive one order from another, so every call site has to be checked against run by hand.

Take a load event built with listener and target swapped, that is TaskRunnable(listener, target, loadData, 0). It compiles today, since the constructor accepts any values. When it runs, the first line of the branch casts first to MediaEventListener.Target and throws, assuming the listener is not also a Target. With forLoadEvent(listener, target, loadData) the same slip is a compile error, because each parameter has its own type. The correct order gives the same three values and the same kind 0 as before.

The config branch is worse than a late cast, because its cast is unchecked. A BiConsumer declared for an Int and a ConfigContainer passes the cast to BiConsumer<String, ConfigContainer>, since the type arguments are erased, and the failure moves into the consumer once accept hands it a String. No check in run can catch that. A parameter typed BiConsumer<String, ConfigContainer> does catch it, and that argues strongly for moving the check to where the value is supplied.

So I add typed factory functions in a companion object, one for each of the five tasks in scope. Each one takes exactly the types its branch casts to, places them in the right positions and supplies the kind. The casts in run stay, because the constructor is still open to any values and the stored values are still untyped. For a runnable built through a factory they can no longer fail on the values the factory takes.

The alternative the code suggests is to test the types when the object is constructed. That would bring the failure closer to its cause, but it would still be a runtime failure, it would do nothing for the erased BiConsumer arguments, and it would change when existing callers see an exception. Splitting the class into one Runnable per kind would be cleaner in the long run, but other code probably constructs TaskRunnable directly with numbers, and that has to keep compiling. Factories sit on top of the constructor without disturbing it.

The numbers need names once they are used in two places. If a factory wrote 2 and run matched 2 separately, they could drift apart unnoticed. I introduce private constants and use them both in the when labels and in the factories. Their values are 0, 1, 2 and 6, the same as the labels they replace, so a caller passing a raw number reaches the same branch. They stay private because the factories are meant to be the way in, and publishing the numbers would invite more untyped calls.

The period event has no number of its own: any kind other than 0 to 6 falls into the default branch. The factory still has to pass something, so I choose 7, the first free value. Today 7 already lands in that branch, and so does 9 or a negative number, and this remains true. I do not turn the default into an explicit label, because a caller using some other number would then lose its behaviour. The comment in the branch says that the constant is included, so nobody reuses 7 for a new kind by accident.

That factory also removes the loosest contract in the class. The branch expects a Pair whose first is an Int and whose second is a MediaSource.PeriodId, yet it casts only to Pair<*, *> before unpacking. A caller that passes a Pair with the Long 3L as its first element gets a ClassCastException at the cast to Int. forPeriodEvent takes type and periodId separately and builds the Pair itself, so 3L is rejected by the compiler, while 3 gives a Pair holding 3 and the period id, which the branch unpacks as it does now.

The view transition is the one case where types cannot do everything. A ViewGroup is itself a View, so if the view being animated is also a ViewGroup, swapping it with the container passes both casts today and calls endViewTransition on the wrong object without any exception. The factory rejects the swap when the child is typed as plain View, but not when both are known to be ViewGroups. The parameter names container and view help there, since Kotlin callers can name their arguments.

The ad helper kinds keep their numbers and get no factory. The class comment says they pass their values to ad library helpers, and I do not want that library's types to become part of the signatures this class offers. All factory parameters are non-null, which fits the non-null casts at the start of these branches. For URL resolving this also means a missing reporter is refused when the task is created. I mark the functions JvmStatic so that any Java callers can use them without going through the companion instance.

Tests should pin the link between each factory and its branch. The useful ones run a runnable from forLoadEvent and check that the listener receives the target's index, its period id and the same LoadData, run one from forConfigUpdate and check the String and the container, and run one from forPeriodEvent and check that type and period id arrive unpacked. One more should build a period event through the constructor with a number such as 9 and confirm that it still reaches the default branch.

@@ -4,6 +4,8 @@
  * executes. Kind 0 and the default branch forward media load and period events, and kind 1
  * delivers a config update to a BiConsumer. Kind 2 ends a view transition, kinds 3 to 5 pass the
  * values to ad library helpers, and kind 6 resolves a URL over HTTP and reports the outcome.
+ * The factories in the companion object cover every kind except 3 to 5 and have their value types
+ * checked by the compiler. The constructor still accepts any values.
  */
 package app.core
 
@@ -44,20 +46,20 @@
 ) : Runnable {
     override fun run() {
         when(kind){
-            0 ->{
+            KIND_LOAD_EVENT ->{
                 val task = first as MediaEventListener.Target
                 val value = task.index
                 val loadData = third as LoadData
                 val parent = second as MediaEventListener
                 parent.onLoadEvent(value, task.periodId, loadData)
             }
-            1 ->{
+            KIND_CONFIG_UPDATE ->{
                 val configUpdate = third as ConfigContainer
                 @Suppress("UNCHECKED_CAST")
                 val configUpdateListener = first as BiConsumer<String, ConfigContainer>
                 configUpdateListener.accept(second as String, configUpdate)
             }
-            2 ->{
+            KIND_END_VIEW_TRANSITION ->{
                 val parent = first as ViewGroup
                 val builder = third as androidx.fragment.app.d_2.a_2
                 parent.endViewTransition(second as View)
@@ -78,7 +80,7 @@
                 val status = third as InMobiAdRequestStatus
                 we.a(first as S0_2, ad, status)
             }
-            6 ->{
+            KIND_RESOLVE_URL ->{
                 val resolver = first as UrlResolver
                 val request = HttpRequest()
                 val context = second as Context
@@ -98,8 +100,8 @@
                 }
             }
             else ->{
-                // Any kind other than 0 to 6 lands here. second must be a Pair of an Int type and
-                // a MediaSource.PeriodId.
+                // Any kind other than 0 to 6 lands here, KIND_PERIOD_EVENT included. second must
+                // be a Pair of an Int type and a MediaSource.PeriodId.
                 val eventListener = (first as SourceList.Forwarder).outer.eventListener
                 val jsonAndDispt = second as Pair<*, *>
                 val type = jsonAndDispt.first as Int
@@ -109,4 +111,58 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOAD_EVENT = 0
+        private const val KIND_CONFIG_UPDATE = 1
+        private const val KIND_END_VIEW_TRANSITION = 2
+        private const val KIND_RESOLVE_URL = 6
+        // Has no label of its own in run and is handled by the default branch.
+        private const val KIND_PERIOD_EVENT = 7
+
+        /** Reports [loadData] to [listener] under the index and period id of [target]. */
+        @JvmStatic
+        fun forLoadEvent(
+            target: MediaEventListener.Target,
+            listener: MediaEventListener,
+            loadData: LoadData
+        ): TaskRunnable = TaskRunnable(target, listener, loadData, KIND_LOAD_EVENT)
+
+        /** Delivers [config] to [listener] together with [key]. */
+        @JvmStatic
+        fun forConfigUpdate(
+            listener: BiConsumer<String, ConfigContainer>,
+            key: String,
+            config: ConfigContainer
+        ): TaskRunnable = TaskRunnable(listener, key, config, KIND_CONFIG_UPDATE)
+
+        /** Ends the transition of [view] in [container], then runs the follow-up of [builder]. */
+        @JvmStatic
+        fun forEndViewTransition(
+            container: ViewGroup,
+            view: View,
+            builder: androidx.fragment.app.d_2.a_2
+        ): TaskRunnable = TaskRunnable(container, view, builder, KIND_END_VIEW_TRANSITION)
+
+        /**
+         * Resolves the URL of [resolver] over HTTP on the thread that runs the task. An empty
+         * result is reported to [reporter].
+         */
+        @JvmStatic
+        fun forUrlResolving(
+            resolver: UrlResolver,
+            context: Context,
+            reporter: ErrorReporter
+        ): TaskRunnable = TaskRunnable(resolver, context, reporter, KIND_RESOLVE_URL)
+
+        /** Forwards a period event of [type] for [periodId] to the listener behind [forwarder]. */
+        @JvmStatic
+        fun forPeriodEvent(
+            forwarder: SourceList.Forwarder,
+            type: Int,
+            periodId: MediaSource.PeriodId,
+            loadData: LoadData
+        ): TaskRunnable =
+            TaskRunnable(forwarder, Pair(type, periodId), loadData, KIND_PERIOD_EVENT)
+    }
 }
